Fragment navigation commands always switch fragments with no transition, and callers cannot change that. Screens that slide in or fade should be able to ask the command for enter, exit and back-navigation animations. Commands that ask for nothing should behave exactly as they do now.

Today execute builds a FragmentTransaction, works out the tag, calls add or replace on the container, optionally calls addToBackStack and then commits with commitAllowingStateLoss. Nothing in between touches animations, so every add or replace appears without a transition. The builder already has chained setters, addToBackstack and container. A caller who wants a transition would have to skip the command and build the transaction by hand, which defeats the purpose of the class.

The natural fit is one more chained setter in the same style as container, taking the four animation resource ids that FragmentTransaction.setCustomAnimations accepts: enter, exit, popEnter and popExit. The ids are stored in protected fields next to the existing ones, so subclasses such as AddFragmentCommand or ReplaceFragmentCommand can set defaults if they want to. I prefer the four-argument form over the two-argument one, because the back-stack path is the common one and pop animations only work through the four-argument call. The setter is final like the others and returns this, so chains like init(...).execute() keep working.

Order matters. setCustomAnimations only affects operations added to the transaction after it, so it has to be called before add or replace, not just before the commit. To keep current behaviour exactly, execute calls it only when at least one id is non-zero. With all ids at their default of 0, the transaction is built with the same calls as now. Zero also means "no animation" to FragmentTransaction itself, so a caller who passes some zeros still gets no animation for those slots.

For example, a command built with addToBackstack(true) and no animation call today produces replace, addToBackStack(tag) and commit. After the change it produces the same sequence, because all four fields are 0. A command given animations(a, b, c, d) with non-zero ids produces setCustomAnimations(a, b, c, d), then replace, addToBackStack and commit, so pressing back plays c and d. A test should check that setCustomAnimations is called before add or replace when ids are set, and is not called at all when none are set.

@@ -26,6 +26,10 @@
     protected Fragment fragment;
     protected boolean backstack;
     protected boolean addParam;
+    protected int enterAnim;
+    protected int exitAnim;
+    protected int popEnterAnim;
+    protected int popExitAnim;
 
     protected NavigateCommand() {
     }
@@ -46,6 +50,14 @@
 
     public final NavigateCommand container(final int container) {
         this.container = container;
+        return this;
+    }
+
+    public final NavigateCommand animations(final int enter, final int exit, final int popEnter, final int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
         return this;
     }
 
@@ -79,6 +91,11 @@
             }
         }
 
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            // Must be set before add/replace so the animations apply to that operation.
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+
         if (addParam) {
             fragmentTransaction.add(container, fragment, tag);
         } else {
